The choice dialog always shows whatever labels its layout gives the two buttons. Callers can set the title and message, but not the button captions. So a logout confirmation, a follow request and an upgrade prompt all get the same generic wording, even when a specific verb would read better.

Callers should be able to supply their own label for either button, in the same way they supply the title and message today. Callers that set nothing must keep the current captions. Clearing a label before a later show() must bring back the layout's wording.

The constructor inflates the layout and finds the two buttons. It attaches the shared click listener to both and never touches their text afterwards. The only strings a caller controls are titleText and messageText. Their setters just store the value, and show() applies it after super.show(), hiding a view whose text is null. So the button captions are fixed by the layout, and every use of the dialog shares them.

The dialog is used for several unrelated questions. One confirms a logout, one asks whether to send a follow request, one offers an upgrade, and one asks whether a vote is right. A caption tied to the action usually reads better than a generic affirmative. Today a caller has no supported way to get one, short of reaching into the view hierarchy, because the button fields are private.

The way to add this is already set by the class itself: store the text in a setter and apply it in show(). I add setYesButtonText and setCancelButtonText, which store the value. show() then pushes the stored labels onto the buttons next to where it handles the title and message. This keeps the documented contract that setters must run before show(), and a late setter takes effect on the next show(), exactly as the comment in show() says for the other texts. I considered setting the button text directly in the setter. But that would give the button labels different timing rules from the title and message in the same class, and the header comment would have to explain two behaviours.

The open question is what a null label means. If show() only called setText when a label is non-null, then a label set once and later cleared with null would leave the old custom caption on the button for every later show(). The title and message do not have this problem, because null hides their view. Hiding a button is not what is wanted here, though. So initViews reads each button's text right after finding the views and keeps it as defaultYesButtonText and defaultCancelButtonText. show() then always calls setText, with the custom label or the stored default. I type these as CharSequence, because that is what getText() returns, and it keeps any styling the layout's text may carry.

Take the logout dialog, which sets only a message. Under the present lines, show() sets the message, hides the title, and leaves the buttons with whatever the layout defined. Under the new lines, both custom labels are null, so show() sets each button to the default it captured at construction. That is the same text, and the caller sees no difference. Now suppose a caller sets "Log out" as the yes label and shows the dialog. The yes button reads "Log out" and the cancel button keeps the layout caption. If the caller sets the yes label back to null and calls show() again, the yes button returns to the layout caption instead of staying on "Log out".

An empty string is not null, so it produces a blank button. I leave that as a caller's choice rather than treating it specially, which matches how an empty title or message is shown as empty text rather than hidden. The assertion about a minimum of title or message stays as it is. Button labels are not content in that sense, and a dialog with only custom labels still has nothing to ask.

Nothing outside show(), initViews, the fields, the new setters and the header comment needs to change. The click listener still tells the buttons apart by view id, not by text, so changing captions cannot confuse existing listeners. The header comment says only the title and message setters store text, so it needs to cover the label setters as well and state that unset labels keep the layout's wording.

A test should construct the dialog and show it without setting labels, then check that each button's text equals what it had right after construction. It should set a custom yes label, show, and check that only the yes button changed. Finally it should reset that label to null, show again, and check that the original caption is back.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog pinned to the top of the screen, with a title, a message and two
  * buttons that share one caller-supplied click listener. The constructor inflates and wires the
- * views at once. The title and message setters only store text; show() applies it, so the setters
- * must run before show(). When the dialog is cancelled, BackOnCancelListener forwards to the
+ * views at once. The title, message and button label setters only store text; show() applies it,
+ * so the setters must run before show(). Button labels left unset keep the layout's own wording.
+ * When the dialog is cancelled, BackOnCancelListener forwards to the
  * owning activity's onBackPressed().
  */
 package com.dalterix.soccer.client.android.framework.utils;
@@ -32,6 +33,16 @@
 
 	private String titleText;
 	private String messageText;
+	/**
+	 * Caller-supplied button labels; null means the label from the layout is used.
+	 */
+	private String yesButtonText;
+	private String cancelButtonText;
+	/**
+	 * Labels read from the layout at construction, restored whenever no custom label is set.
+	 */
+	private CharSequence defaultYesButtonText;
+	private CharSequence defaultCancelButtonText;
 	private TextView titleView;
 	private TextView messageView;
 	private Button cancelButton;
@@ -69,6 +80,9 @@
 		cancelButton = (Button) contentView.findViewById(ViewIds.btn_tfv_choise_dialog_cancel);
 		yesButton = (Button) contentView.findViewById(ViewIds.btn_tfv_choise_dialog_yes);
 		
+		defaultCancelButtonText = cancelButton.getText();
+		defaultYesButtonText = yesButton.getText();
+		
 		cancelButton.setOnClickListener(clickListener);
 		yesButton.setOnClickListener(clickListener);
 
@@ -93,6 +107,22 @@
 	public void setMessageText(String messageText) {
 
 		this.messageText = messageText;
+	}
+
+	/**
+	 * Sets the label of the confirming button; null restores the layout's label on the next show().
+	 */
+	public void setYesButtonText(String yesButtonText) {
+
+		this.yesButtonText = yesButtonText;
+	}
+
+	/**
+	 * Sets the label of the cancelling button; null restores the layout's label on the next show().
+	 */
+	public void setCancelButtonText(String cancelButtonText) {
+
+		this.cancelButtonText = cancelButtonText;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -121,6 +151,9 @@
 		} else {
 			messageView.setVisibility(View.GONE);
 		}
+		// Always set, so a label cleared since the last show() falls back to the layout's wording.
+		cancelButton.setText(this.cancelButtonText != null ? this.cancelButtonText : defaultCancelButtonText);
+		yesButton.setText(this.yesButtonText != null ? this.yesButtonText : defaultYesButtonText);
 
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 
